When the app starts, or whenever the location is refreshed, the city, region and country lookup runs on the calling thread. During app start that is the main thread. The lookup can reach out to the network, so startup waits on it, and a lookup that returns nothing can crash the app. The names are also kept only in memory. After a restart without a network they stay blank until a new fix comes in. Place names should be resolved without blocking the caller, survive restarts, and never let an older lookup overwrite a newer one.

Today getLocation does three jobs in one pass. It stores the tracker's coordinates in memory and in preferences. It reverse-geocodes them with a Geocoder into area, city and country. Then it queues the upload to the server. The geocoding call, gcd.getFromLocation(latitude, longitude, 1), is synchronous. onCreate calls getLocation directly, so application start waits for that call on the main thread, and the geocoder backend typically goes to the network. updateGeoLocation is just another path into the same code, so every refresh made from a screen probably blocks the same way.

The same try block has a second weakness. The result is tested with addresses.size() > 0, but getFromLocation can hand back null. Only IOException is caught, so a null list throws a NullPointerException out of getLocation. When that happens inside onCreate, the whole process goes down.

The third gap is persistence. setArea, setCity and setCountry only touch fields. Neither saveData nor readData knows about them. getLocation returns at once when isConnected() is false, so an offline start leaves area, city and country at their initial empty strings until getLocation next runs while connected.

One way out would be to write the place names inside the existing try block and leave it synchronous. That fixes persistence but keeps the main thread waiting, which is the worse problem. Another option is to push all of getLocation onto a worker. That would also move the GPSTracker construction, the preference writes for lat and lng, and the Volley enqueue off the thread they run on today. The tracker may depend on a looper, and callers probably expect getLat and getLng to be updated when getLocation returns. So I move only the geocoding. The coordinates are still set and stored synchronously, and the upload is still queued in the same call. The upload never depended on the place names: its request carries the captured latitude and longitude.

The lookup moves into its own private method. It builds the Geocoder with Locale.ENGLISH as before, starts a plain Thread that calls getFromLocation, and hands any result back through a Handler bound to Looper.getMainLooper(). On the main thread the setters run and the names are stored. The fields and preferences are therefore only written from the main thread, where the getters are read. Volley is not involved, because Geocoder is not an HTTP request this class controls. A bare thread is the smallest tool that stays inside the platform the file already uses. The new imports are android.os.Handler and android.os.Looper. Geocoder, Address, List, IOException and Locale are all still used.

Inside the worker, a null list, an empty list and an IOException all end the lookup without posting anything. The previous names stay in memory and in preferences. That matches today's documented behaviour for IOException and an empty list, and it extends the same treatment to null instead of crashing. A null from getAdminArea, getLocality or getCountryName is still passed to the setters, exactly as now, and getArea, getCity and getCountry still turn it into an empty string on read. If Geocoder.isPresent() reports no backend, the method returns before starting a thread. Today that case surfaces as an IOException and leaves the names unchanged, so the outcome is the same.

Once lookups are asynchronous, ordering matters. Two fixes in quick succession start two threads, and the first may finish last. I keep an int counter of lookups. Each lookup captures its number when it starts, and the posted runnable applies its result only if no newer lookup has started since. The counter is incremented in the method that getLocation calls, and it is compared inside a runnable on the main handler. getLocation is probably always called from the main thread, since onCreate is and updateGeoLocation is probably triggered from UI code, so the counter is not shared across threads in practice. There is an edge case: the newer lookup may fail while the older one succeeds. The older result is then discarded. I accept that, because it belongs to a position that is no longer current.

For storage, I write area, city and country with one editor and apply() each, matching how every other key in this class is written. I use literal keys "geo_area", "geo_city" and "geo_country", the way "balance" and "sex" are literal. No new string resources are needed, and the prefixed names keep the keys apart from the plain ones. A small private method does the three writes. The main-thread runnable calls it after the setters, and saveData calls it as its last step, so a full save after authorize keeps the names alongside lat and lng. No existing key changes name or type, so nothing already stored is reinterpreted.

readData restores the names with the same caution it applies to coordinates. It only reads them while all three in-memory values are empty. readData also runs from logout. With this guard, a name resolved earlier in the session is never replaced by an older stored copy. The stored copy is the same one anyway, because every applied lookup saves immediately. Logout does not clear these keys. removeData only resets the listed account keys, and place names describe the device's position rather than the account.

Comments need updating. The getLocation doc now says the place names arrive later on the main thread and that the caller never waits for the geocoder. The readData and saveData docs mention the place names. The inline notes on Locale.ENGLISH, on asking for one address, and on nulls from the Address getters move into the new method with the code they describe. The note about the two separate lat and lng writes stays where it is.

Take a cold start with the network up and a fix available. Today onCreate returns only after getFromLocation completes. If that takes a long time, the first screen waits for it. If it returns null, the process dies with a NullPointerException. With the new lines, onCreate returns right after queuing the upload. The names appear once the worker posts back, and a null result simply leaves them as they were.

Now take an app that resolved a place in the last session and is then started without a network. Today readData restores lat and lng, getLocation returns early because isConnected() is false, and getArea, getCity and getCountry all return an empty string. With the new lines, readData finds all three names empty in memory, reads them from the "geo_" keys, and the getters return whatever the last successful lookup stored.

A Robolectric test on the application should cover four things. After getLocation with a shadowed location and geocoder result, the main looper has to be idled before getCity reflects the result, and the "geo_city" preference must hold the same value. A null result from the geocoder must leave the existing names untouched and not throw. Starting two lookups and letting the first finish last must keep the second one's names. Finally, clearing the in-memory names and calling readData must bring the stored names back, while calling readData with non-empty names must not replace them. The existing test calls saveData after authorize, which now also writes the three place keys, and nothing it currently checks depends on their absence.

@@ -18,6 +18,8 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -143,6 +145,16 @@
      */
     private GPSTracker gps;
     /**
+     * Reverse-geocoding results are handed back to the main thread through this handler, so the
+     * place fields and their preferences are only written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts place lookups started by getLocation; a finished lookup is applied only if no newer
+     * one has started since, so an old result cannot overwrite the names of a newer fix.
+     */
+    private int placeLookup;
+    /**
      * Static, so they are shared by every caller through the static accessors below. Nothing in
      * this class clears them, so a stored fragment stays referenced until some caller sets a new
      * value.
@@ -336,8 +348,9 @@
         }
     /**
      * Returns at once when offline. Otherwise, when the tracker can supply a position, it stores
-     * the coordinates in memory and in preferences, fills area, city and country by reverse
-     * geocoding, and uploads the position if a session exists.
+     * the coordinates in memory and in preferences, starts a reverse-geocoding lookup that sets
+     * and stores area, city and country later on the main thread, and uploads the position if a
+     * session exists. The calling thread never waits for the geocoder.
      */
     public void getLocation() {
         if(!getInstance().isConnected()){
@@ -351,11 +364,6 @@
 
             final double latitude = gps.getLatitude();
             final double longitude = gps.getLongitude();
-            // Locale.ENGLISH makes place names come back in English whatever the device language
-            // is.
-            Geocoder gcd = new Geocoder(getApplicationContext(), Locale.ENGLISH);
-            List<Address> addresses = null;
-
             getInstance().setLat(latitude);
             getInstance().setLng(longitude);
 
@@ -364,19 +372,9 @@
             sharedPref.edit().putString(getString(R.string.settings_account_lat), Double.toString(getLat())).apply();
             sharedPref.edit().putString(getString(R.string.settings_account_lng), Double.toString(getLng())).apply();
 
-            try {
-                // Asks for at most one address. An IOException or an empty list leaves area, city
-                // and country at their previous values; a null from the Address getters is later
-                // turned into "" by getArea, getCity and getCountry.
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                if (addresses.size() > 0) {
-                    getInstance().setArea(addresses.get(0).getAdminArea());
-                    getInstance().setCity(addresses.get(0).getLocality());
-                    getInstance().setCountry(addresses.get(0).getCountryName());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The lookup runs on its own thread, so the upload below is queued without waiting
+            // for place names.
+            resolvePlace(latitude, longitude);
 
 
             // Both coordinates must be non-zero. For example, a fix of lat 51.5 and lng 0.0 is
@@ -1076,6 +1074,8 @@
      * Loads the persisted session into memory with these defaults: id 0, empty strings, messages
      * and likes notifications 1, 150 free messages, admob 1, balance 0. The coordinates are read
      * only while both in-memory values are 0.0, and the default string "0.000000" parses to 0.0.
+     * The stored area, city and country are read only while all three in-memory names are empty,
+     * so a place resolved in this run is not replaced by an older stored one.
      */
     public void readData(){
         setId(sharedPref.getLong(getString(R.string.settings_account_id), 0));
@@ -1099,9 +1099,15 @@
             setLat(Double.parseDouble(sharedPref.getString(getString(R.string.settings_account_lat), "0.000000")));
             setLng(Double.parseDouble(sharedPref.getString(getString(R.string.settings_account_lng), "0.000000")));
         }
-    }
-    /**
-     * Writes the session and profile fields to preferences, each with its own editor and
+        if (getArea().length() == 0 && getCity().length() == 0 && getCountry().length() == 0) {
+            setArea(sharedPref.getString("geo_area", ""));
+            setCity(sharedPref.getString("geo_city", ""));
+            setCountry(sharedPref.getString("geo_country", ""));
+        }
+    }
+    /**
+     * Writes the session and profile fields and the place names to preferences, each with its
+     * own editor and
      * asynchronous apply(). The coordinates are saved as text, for example 51.5 becomes "51.5",
      * which readData parses back.
      */
@@ -1124,6 +1130,64 @@
         sharedPref.edit().putString(getString(R.string.settings_account_lng), Double.toString(getLng())).apply();
         sharedPref.edit().putInt("sex", getSex()).apply();
         sharedPref.edit().putInt("balance", getBalance()).apply();
+        savePlace();
+    }
+    /**
+     * Stores the place names under literal keys, as "balance" is, so readData can bring them back
+     * after a restart that happens offline.
+     */
+    private void savePlace() {
+        sharedPref.edit().putString("geo_area", getArea()).apply();
+        sharedPref.edit().putString("geo_city", getCity()).apply();
+        sharedPref.edit().putString("geo_country", getCountry()).apply();
+    }
+    /**
+     * Looks up area, city and country for the given coordinates on a separate thread, because the
+     * geocoder may go to the network and getLocation runs from onCreate. Only the newest lookup is
+     * applied, on the main thread, where the names are set and stored. A missing geocoder, an
+     * IOException, a null or an empty list leaves the previous names in memory and in preferences.
+     */
+    private void resolvePlace(final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int lookup = ++placeLookup;
+        // Locale.ENGLISH makes place names come back in English whatever the device language
+        // is.
+        final Geocoder gcd = new Geocoder(getApplicationContext(), Locale.ENGLISH);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one address.
+                    addresses = gcd.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (addresses == null || addresses.size() == 0) {
+                    return;
+                }
+                final Address address = addresses.get(0);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix has started its own lookup, so this result is stale.
+                        if (lookup != placeLookup) {
+                            return;
+                        }
+                        // A null from the Address getters is later turned into "" by getArea,
+                        // getCity and getCountry.
+                        getInstance().setArea(address.getAdminArea());
+                        getInstance().setCity(address.getLocality());
+                        getInstance().setCountry(address.getCountryName());
+                        savePlace();
+                    }
+                });
+            }
+        }, "PlaceLookup").start();
     }
     /**
      * Resets only the id, username, token, messages notification flag, full name, photo and cover
